The plain-number check only accepts non-negative text. Its pattern allows digits and at most one point, so any string that starts with a minus sign is rejected. Input that may legitimately be negative, such as an adjustment or a difference, therefore cannot be validated with it and needs separate handling. I would like the check to optionally accept one leading minus sign. The rules for points, partial input and leading zeros should stay the same. Existing calls must keep rejecting negative text exactly as they do today.

Today isPlainNumber treats null and the empty string as acceptable. It then runs numberPattern, which is "^\\d*[.]?\\d*$": digits, an optional single point, and more digits, all anchored. Last, it looks at the part before the point and rejects a multi-digit integer part that starts with "0". The comment next to the pattern says plainly that it excludes negatives. That is why "-3.5" fails at the regex step and returns false.

The check is shaped for text that is still being typed. "12.", ".5" and even "." pass, and so do null and "". So it is probably used to validate an input field keystroke by keystroke. A field that allows negative values has no way to use it. The caller would have to strip the sign itself and then call the method on the rest. That is easy to get wrong: "--5" handled naively, or "-" alone treated differently from ".".

I want the sign handling inside the method, behind an explicit boolean. The existing one-argument isPlainNumber stays and simply delegates with the flag off. Every current call then gets exactly the same answers, including false for anything with a minus sign. A second overload, isPlainNumber(String, boolean allowNegative), holds the real logic.

One alternative the code suggests is to loosen numberPattern itself. That would silently change the result for every existing caller, so it is out. Another is a separate method with a new name that copies the body. That would duplicate the leading-zero logic, and the two copies would drift apart. A single body with a flag keeps one set of rules.

For the pattern I add a second precompiled constant next to numberPattern, "^-?\\d*[.]?\\d*$". It is the same expression with an optional leading minus. The body picks one of the two patterns based on the flag. Keeping them as separate static finals matches how the file already precompiles its patterns and formats once at class load.

The sign also affects the leading-zero rule. Today the rule takes the substring before the point and asks whether it is longer than one character and starts with "0". If the sign stayed in the text, "-05" would give "-05" as the left part. That does not start with "0", so it would wrongly pass. So after the regex succeeds and the flag is on, I strip one leading "-". The point search and the left-part check then run on the unsigned remainder. With the flag off, the regex has already guaranteed there is no minus, and the remainder is the string itself, so nothing changes on that path.

The edge cases follow from keeping the existing permissiveness. With the flag on, "-" alone matches the signed pattern, and its remainder is empty. With no point the left part is the whole empty remainder, and the existing empty check returns true. "-." gives the remainder ".", whose left part is empty, so it also passes. "-.5" passes the same way. That matches how "." and ".5" are treated today. A user typing "-0.5" passes through "-", "-0", "-0." and "-0.5", and each step is accepted. "--1" and "1-" fail the anchored pattern, because only one minus is allowed and only at the start. "+1" still fails, since only the minus sign is added. "-05" fails the leading-zero rule on "05", and "-0.5" and "-10" pass.

Here are two concrete inputs. For "-3.5" the present code returns false because numberPattern does not match. Under the new lines the one-argument call still returns false. The call with allowNegative true matches signedNumberPattern, strips the sign to get "3.5", finds the point at index 1, takes the left part "3" of length one, and returns true. For "-007" with the flag on, the remainder is "007". It has no point, so the left part is "007", which is longer than one and starts with "0", and the result is false. That is the same answer "007" gets today without a sign.

Null and empty input still return true before either pattern is consulted, regardless of the flag. So the null rule in the top-of-method check needs no change. I leave that branch as it is.

Some comments become incomplete. The one next to the regex check lists what passes, and it should now say what the signed form additionally allows and still rejects. The inline comment on the empty-left check lists "." and ".1", and it should cover the signed partial inputs too. The comment on the final return explains "05" versus "0.5" and should mention that the sign is ignored for that rule. The class header describes the file's helpers, and a sentence about the number check's optional sign keeps it accurate. The one-argument method's Javadoc gains a line saying it rejects a sign.

A test should pin the compatibility first: isPlainNumber("-12.5") stays false and isPlainNumber("12.5") stays true. With the flag on it should check "-12.5", "-0.5", "-.5" and "-" as true, and "-05", "--1", "1-" and "+1" as false. With the flag explicitly off, "-1" should be false, so the overload and the delegating method agree. Null and "" should return true either way.

Nothing else in the file depends on isPlainNumber or numberPattern. Adding an overload with a distinct parameter list does not disturb existing call sites, so existing code compiles unchanged and keeps its results.

@@ -5,7 +5,8 @@
  * separator, so their output follows the default locale. roundFourDecimals uses a fixed US format
  * instead, because its text is parsed back. The null helpers valueOrZero, shortToDouble,
  * integerToDouble and sumValues turn null into zero, while the comparison helpers give null a
- * meaning of its own.
+ * meaning of its own. isPlainNumber checks non-negative decimal text by default and accepts one
+ * leading minus sign only when the caller asks for it.
  */
 package app.utils;
 
@@ -27,6 +28,10 @@
     * Patterns
     * */
     private static final Pattern numberPattern = Pattern.compile("^\\d*[.]?\\d*$");//不为负数 包含0
+    /**
+     * Same as numberPattern but with one optional leading minus sign, e.g. "-12.5", "-.5" or "-".
+     */
+    private static final Pattern signedNumberPattern = Pattern.compile("^-?\\d*[.]?\\d*$");
 
     /*
     * DecimalFormat Instances
@@ -400,8 +405,19 @@
 
     /**
      * Checks is string is a plain decimal number
+     * Same as isPlainNumber(string, false), so any minus sign is rejected.
      */
     public static boolean isPlainNumber(final String string) {
+        return isPlainNumber(string, false);
+    }
+
+    /**
+     * Checks is string is a plain decimal number, optionally with one leading minus sign
+     *
+     * @param string        the text to check, e.g. input while it is still being typed
+     * @param allowNegative whether a single leading '-' is accepted, e.g. "-12.5" or "-.5"
+     */
+    public static boolean isPlainNumber(final String string, final boolean allowNegative) {
         //校验非空和0长度
         if (string == null || string.length() == 0) {
             // Null and empty count as plain numbers.
@@ -409,25 +425,32 @@
         }
 
         //正则校验结果
-        if(!numberPattern.matcher(string).find()){
+        final Pattern pattern = allowNegative ? signedNumberPattern : numberPattern;
+        if(!pattern.matcher(string).find()){
             // Allows digits with at most one point, so "12.5", "12.", ".5" and "." all pass; the
-            // anchors make find a full match.
+            // anchors make find a full match. With allowNegative, one leading '-' may come first,
+            // so "-12.5", "-.5" and "-" pass too, while "--1", "1-" and "+1" still fail.
             return false;
         }
 
+        //去掉负号后再校验整数部分
+        // The pattern only lets a '-' stand first, so at most one character is removed.
+        final String unsigned = allowNegative && string.startsWith("-") ? string.substring(1) : string;
+
         //截取小数点之前的部分
-        final int indexOfDecimal = string.indexOf('.');
+        final int indexOfDecimal = unsigned.indexOf('.');
 
         //分隔符前的字符串
-        String left = indexOfDecimal != -1 ? string.substring(0, indexOfDecimal) : string;
+        String left = indexOfDecimal != -1 ? unsigned.substring(0, indexOfDecimal) : unsigned;
 
         //校验非空和0长度
         if (left == null || left.length() == 0) { //"."  ".1"  前面是0  不校验了
+            // With allowNegative, "-", "-." and "-.1" end up here as well.
             return true;
         }
 
         // Rejects only a leading zero on a multi-digit integer part: "05" fails, while "0.5" and
-        // "10" pass.
+        // "10" pass. The sign is ignored for this rule, so "-05" fails and "-0.5" passes.
         return !(left.length() > 1 && left.startsWith("0"));
 
     }
